Canadian users on the first password-recovery step often type their number with the country code written the usual way, such as "+16045551234" or "1-604-555-1234". Today only a bare 11-digit entry starting with 1 gets its leading 1 dropped, so these common forms are rejected as invalid, even though the country label already shows "+1". Both buttons and the phone field should accept them and reduce them to the plain 10-digit number.

When Canada is selected, the next-step and resend branches both handle the country code the same way. They strip a leading "1" only when the trimmed entry is exactly 11 characters and starts with "1". The focus-loss handler does the same. After that the 3-3-4 pattern with optional hyphens is applied. The length test is why the comment in the next-step branch says "1604-555-1234" keeps its 1 and fails. Entries such as "+16045551234" (12 characters, starting with "+") or "1-604-555-1234" are never stripped. They then fail `^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$` and the user sees "请输入正确的手机号", although the number is valid and the label in front of the field reads "+1".

The simplest fix is to recognise the prefix by shape instead of by length. An entry is treated as a prefixed Canadian number only if the whole of it matches `^\+?1-?` followed by the same 3-3-4 body with optional hyphens. Only then is that prefix removed, with `replaceFirst("^\\+?1-?", "")`. Today the stripping logic is written out three times. I'd rather not widen the length check or add `startsWith("+1")` cases in each copy. So I put the rule in one small method next to `onFocusChange` and call it from both button branches and from the focus handler. Each button still writes the stripped value back into `telEdit`, moves the selection to its end and updates `phone`, but only when stripping actually changed something. Callers still get `phone` as a bare number, so the extras handed to the next screen and the value passed to `SmsCodeDialog.setPhone` keep today's format.

Examples under the present and new lines:
- "+16045551234": today it is not stripped and fails the pattern. After the change it becomes "6045551234" and matches.
- "1-604-555-1234": today it fails. After the change it becomes "604-555-1234" and matches.
- "16045551234": still becomes "6045551234".
- "604-555-1234": still passes unchanged.
- A 10-digit number that happens to start with 1, such as "1045551234": not touched. The prefix pattern needs eleven digits in total, and today's length test also leaves it alone.

One behaviour shifts on the error path only. An invalid 11-character entry starting with "1", such as "1abcdefghij", used to have its first character cut from the field before the error toast. It now stays as typed. The toast and the return are the same, so I accept that. Other countries never reach the helper, because every call sits inside the `country.equals("ca")` branch. `AppUtils.isNotBlank` stays as the blank guard.

The next-step comment describing the old length rule and its "1604-555-1234" example becomes false, so I rewrite it. The focus-handler comment changes the same way. A test should cover these cases:
- "+16045551234", "+1-604-555-1234" and "1604-555-1234" normalise to their 10-digit bodies.
- "6045551234" and "1045551234" come back unchanged.
- The "other countries" rule `^1[0-9]{10}$` still accepts "13812345678" as typed.

@@ -215,18 +215,16 @@
 				return;
 			}
 			if (!this.phone.equals("")) {
-				// Canada: an 11-character entry starting with 1 loses that 1, both in the field
-				// and in phone, before the 3-3-4 pattern with optional hyphens is applied.
-				// Example: "16045551234" becomes "6045551234" and matches; "604-555-1234" matches
-				// unchanged, but "1604-555-1234" has 13 characters, keeps its 1 and fails.
+				// Canada: a leading country code written as 1, 1- or +1 is removed, both in the
+				// field and in phone, before the 3-3-4 pattern with optional hyphens is applied.
+				// Example: "16045551234" and "+16045551234" become "6045551234" and match;
+				// "1604-555-1234" becomes "604-555-1234"; "604-555-1234" matches unchanged.
 				if (this.country.equals("ca")) {// 加拿大
-					if (AppUtils.isNotBlank(this.phone)
-							&& this.phone.length() == 11
-							&& this.phone.substring(0, 1).equals("1")) {// 去掉前面的1
-						this.telEdit.setText(this.phone.substring(1));
-						this.telEdit.setSelection(this.telEdit.getText()
-								.toString().length());
-						this.phone = this.phone.substring(1);
+					String stripped = this.stripCanadaPrefix(this.phone);
+					if (!stripped.equals(this.phone)) {// 去掉前面的1
+						this.telEdit.setText(stripped);
+						this.telEdit.setSelection(stripped.length());
+						this.phone = stripped;
 					}
 					Pattern pattern = Pattern
 							.compile("^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$");
@@ -288,13 +286,11 @@
 			}
 			if (!this.phone.equals("")) {
 				if (this.country.equals("ca")) {// 加拿大
-					if (AppUtils.isNotBlank(this.phone)
-							&& this.phone.length() == 11
-							&& this.phone.substring(0, 1).equals("1")) {// 去掉前面的1
-						this.telEdit.setText(this.phone.substring(1));
-						this.telEdit.setSelection(this.telEdit.getText()
-								.toString().length());
-						this.phone = this.phone.substring(1);
+					String stripped = this.stripCanadaPrefix(this.phone);
+					if (!stripped.equals(this.phone)) {// 去掉前面的1
+						this.telEdit.setText(stripped);
+						this.telEdit.setSelection(stripped.length());
+						this.phone = stripped;
 					}
 					Pattern pattern = Pattern
 							.compile("^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$");
@@ -443,16 +439,29 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// When the phone field loses focus with Canada selected, an 11-character number starting
-		// with 1 loses that 1, the same normalisation the buttons apply.
+		// When the phone field loses focus with Canada selected, a leading country code written
+		// as 1, 1- or +1 is removed, the same normalisation the buttons apply.
 		if (!hasFocus) {
 			if (this.country.equals("ca")) {// 加拿大
 				String tel = this.telEdit.getText().toString().trim();
-				if (AppUtils.isNotBlank(tel) && tel.length() == 11
-						&& tel.substring(0, 1).equals("1")) {
-					this.telEdit.setText(tel.substring(1));
+				String stripped = this.stripCanadaPrefix(tel);
+				if (!stripped.equals(tel)) {
+					this.telEdit.setText(stripped);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops a Canadian country code written as "1", "1-" or "+1" in front of a 3-3-4 number with
+	 * optional hyphens; any other input, including a bare 10-digit number, is returned unchanged.
+	 */
+	public String stripCanadaPrefix(String tel) {
+		if (AppUtils.isNotBlank(tel)
+				&& Pattern.matches(
+						"^\\+?1-?[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$", tel)) {
+			return tel.replaceFirst("^\\+?1-?", "");
+		}
+		return tel;
+	}
 }
